In the more-list ranking table, each row type writes out every metric cell by hand: its id, its text and a reset to gray. Which columns are visible is decided separately from the rank type, and the selected cell is found by building a resource name at bind time. These pieces must be kept in agreement by hand, so adding or moving a column is easy to get wrong. Make each row type's columns readable as one ordered list that also settles visibility and highlighting. Displayed values, column order and colours must stay as they are.

The part of convert that fills the metric columns does three related jobs in three places. A when on rankType decides whether unBoxingScrollItem_6 and unBoxingScrollItem_7 are shown. A when on the item type then sets the text of each cell and resets its colour to color_666666. Finally, a lookup by resource name paints the selected cell with color_e3001b. All three describe the same thing, namely the columns of this kind of row, but nothing ties them together.

The cost shows as soon as a column changes. The office row puts a ratio in column 0, so each metric it shares with the user row sits one cell further right, and that shift is written out by hand in both the setText and the setTextColor call of every cell. Inserting a column in the middle means renumbering all later pairs. If one setTextColor keeps the old number, a recycled row can show two red cells, because its previous highlight is never reset. Visibility is a further place to remember, and it depends on rankType rather than on the item being bound.

The highlight has a quieter weakness. It concatenates "unBoxingScrollItem_" with selectedIndex and resolves the result through ResourceUtils.getIdByName. The compiler cannot check that string, and getViewOrNull accepts a failed lookup without complaint. If one of those ids were renamed, the direct references would stop compiling, but the highlight would simply disappear. The name is also resolved again on every bind, although the set of cells is fixed.

I want a row type to state only what is specific to it: the name, and the texts of its cells from left to right. The position in that list is the column index, so no branch has to mention a cell id. A single bindCells function takes the holder and the texts and handles everything that is common to all columns. The ids live in one ordered array, CELL_IDS, which holds the eight unBoxingScrollItem ids as compile-checked references.

Visibility then follows from the number of texts. The shop row has six, so columns 6 and 7 are hidden. The user row has seven, so column 6 is shown and column 7 is hidden. The office row has eight, so everything is shown. For column 6 this matches the present when for rank types 0, 4, 7 and 8, provided that each rank type delivers its own item type, which is probably how the data arrives.

There is a small difference in what is touched. Today the rank types 0, 4 and 7 never set the visibility of column 7, and no type sets it for columns 0 to 5. The new function sets all eight. Column 7 is probably hidden in the row layout already, since the office case has to show it explicitly, and columns 0 to 5 are probably visible from the start. Both defaults should be checked in item_unboxing_rank, but if they hold, the user sees no change.

Colour becomes a single decision per cell: color_e3001b when the index equals selectedIndex, otherwise color_666666. Every visible cell gets one of the two on each bind, so a reused holder cannot keep an old highlight, and the order of a reset followed by a repaint no longer matters. A selectedIndex beyond the last cell matches nothing and does not throw, which keeps the tolerance that getViewOrNull gives today.

Take a user row with relationShop 12, qualifiedRate 0.1234 and ticketsNumber -1, with selectedIndex 3 and rankType 7. The present lines put "12.3" through unBoxing_percent into column 3 in a dot-decimal locale, set it to gray, show the unBoxing_none text in column 4, and then repaint column 3 red by name. The new lines pass the same seven texts in order. At index 3 the comparison with selectedIndex is true, so the same percentage is painted red at once, and column 4 still shows the unBoxing_none text in gray.

Now take an office row with relationOperationRatio 0.257. Today column 0 receives the truncated value 25 through unBoxing_percent. I keep that exact expression as the first entry of the office list, so the result is still 25. The shop row's openBoxProgress works the same way, and 0.999 still gives 99.

The repeated formatting deserves small helpers, but only where they cannot alter a value. countText wraps AppUtils2.formatDigits(value.toString()) and accepts Any?, because the present calls only rely on toString. ticketText covers the rule that a negative count shows unBoxing_none. It takes a Number and compares value.toDouble() with 0, so the test gives the same answer for an integer and for a fractional type. rateText multiplies a Float by 100 and hands it to formatOneDecimal, exactly as both qualifiedRate cells do now.

I deliberately do not give the two truncated percentages a shared helper that accepts a Number. Converting a Float to a Double before multiplying can change the truncated result: 0.29 as a Float times 100 rounds to 29, whereas the same Float widened first gives slightly less than 29 and truncates to 28. The numeric types of relationOperationRatio and openBoxProgress still have to be checked, so leaving the multiplication at the call preserves whatever arithmetic happens today.

I also considered a column class that pairs each header label and sort key with a function producing the cell text. That would join headers and rows completely, but it would mean rewriting the header setup and the sorting along with the row binding. The awkwardness in these lines is in the cells, and an ordered list per item type removes it with much less machinery. The order still has to match the header labels, so the comment above the when keeps saying so. Another option was to keep the three separate steps and only replace the name lookup with an array, but the repeated numbering would remain.

One corner changes for an item that is none of the three types. Today such a row still gets the column visibility and the highlight before or after the log message. With the new lines it only logs, because there are no texts from which to derive either. No real row type should reach that branch, and painting a cell of an unrecognised row has no meaning. ResourceUtils is no longer needed, so its import goes too, and the comments on selectedIndex and rankType have to describe the new arrangement.

A test should bind one item of each type and check the texts of all columns, with distinct values so that a swapped pair is noticed. It should cover a negative ticket count, the verification codes 0, 1 and some other value, and the truncated percentages. Binding the same holder twice with a different selectedIndex should leave exactly one red cell. Binding a shop row should leave columns 6 and 7 gone, while an office row should show both.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -50,12 +49,26 @@
 class UnBoxingMoreListActivity : AbBaseActivity<UnBoxingMoreListViewModel>(),
     SimpleActionBar.SimpleActionBarBackListener {
 
-    companion object {}
-
-    /**
-     * Child index within linearLayoutScrollView of the selected column; convert looks up
-     * "unBoxingScrollItem_" plus this index in each row and colours that cell red, so index 3
-     * highlights unBoxingScrollItem_3.
+    companion object {
+        /**
+         * Metric cells of a row from left to right; the array index is the column index, which is
+         * also what selectedIndex refers to.
+         */
+        private val CELL_IDS = intArrayOf(
+            R.id.unBoxingScrollItem_0,
+            R.id.unBoxingScrollItem_1,
+            R.id.unBoxingScrollItem_2,
+            R.id.unBoxingScrollItem_3,
+            R.id.unBoxingScrollItem_4,
+            R.id.unBoxingScrollItem_5,
+            R.id.unBoxingScrollItem_6,
+            R.id.unBoxingScrollItem_7
+        )
+    }
+
+    /**
+     * Child index within linearLayoutScrollView of the selected column; bindCells colours the
+     * cell at the same index of CELL_IDS red, so index 3 highlights unBoxingScrollItem_3.
      */
     private var selectedIndex = 0
 
@@ -84,7 +97,7 @@
     /**
      * Read from the param store in preInit. Values 0 and 4 use the shop columns, 7 the user
      * columns and 8 the office columns; any other value leaves the headers untouched and only
-     * logs.
+     * logs. The cells of a row follow the type of its item instead, see bindCells.
      */
     private var rankType = -1 // 榜单配置，用于处理逻辑
     /**
@@ -182,24 +195,6 @@
                     }
                 )
 
-                // Column visibility depends on the rank type: 0 and 4 hide column 6, 7 shows
-                // column 6, and 8 shows columns 6 and 7. Any other value leaves the row's previous
-                // visibility as it was.
-                when (rankType) {
-                    0,
-                    4 -> {
-                        holder.setGone(R.id.unBoxingScrollItem_6, true)
-                    }
-                    7 ->{
-                        holder.setGone(R.id.unBoxingScrollItem_6, false)
-                    }
-                    8 ->{
-                        holder.setGone(R.id.unBoxingScrollItem_6, false)
-                        holder.setGone(R.id.unBoxingScrollItem_7, false)
-                    }
-                }
-
-
                 val customHorizontalScrollView =
                     holder.getView<CustomHorizontalScrollView>(R.id.unBoxingCustomHorizontalScrollView)
                 // Works like the header listener: a scroll on any row pushes the same x to all
@@ -260,121 +255,46 @@
                 }
 
 
-                // Each branch resets every cell to gray before the red highlight below, so a
-                // reused holder does not keep the highlight on an old column. The cell order
-                // matches the header labels that initHeaderData sets for the same rank type.
+                // Each branch lists its cell texts from left to right, and bindCells derives the
+                // visibility and the highlight from that list. The cell order matches the header
+                // labels that initHeaderData sets for the same rank type.
                 when (item) {
 
                     is UnBoxingUserRank -> {
                         holder.setText(R.id.unBoxingItemStoreName, item.salesmanName)
 
-                        holder.setText(R.id.unBoxingScrollItem_0, AppUtils2.formatDigits(item.relationShop.toString()))
-
-                        holder.setTextColor(R.id.unBoxingScrollItem_0, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(
-                            R.id.unBoxingScrollItem_1,
-                            AppUtils2.formatDigits(item.participatingShops.toString())
+                        bindCells(
+                            holder,
+                            countText(item.relationShop),
+                            countText(item.participatingShops),
+                            countText(item.qualifiedShops),
+                            rateText(item.qualifiedRate),
+                            ticketText(item.ticketsNumber),
+                            countText(item.cancelledTickets),
+                            countText(item.tickets)
                         )
-                        holder.setTextColor(R.id.unBoxingScrollItem_1, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(R.id.unBoxingScrollItem_2, AppUtils2.formatDigits(item.qualifiedShops.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_2, ColorUtils.getColor(R.color.color_666666))
-
-                        // The rate is scaled to a percentage with one decimal, so a qualifiedRate
-                        // of 0.1234 shows as "12.3" inside the unBoxing_percent string.
-                        holder.setText(
-                            R.id.unBoxingScrollItem_3,
-                            StringUtils.getString(
-                                R.string.unBoxing_percent, formatOneDecimal(item.qualifiedRate*100)
-                            )
-                        )
-                        holder.setTextColor(R.id.unBoxingScrollItem_3, ColorUtils.getColor(R.color.color_666666))
-
-                        // A negative ticketsNumber is shown as the unBoxing_none text instead of a
-                        // number.
-                        holder.setText(
-                            R.id.unBoxingScrollItem_4,
-                            if (item.ticketsNumber<0) StringUtils.getString(R.string.unBoxing_none) else AppUtils2.formatDigits(item.ticketsNumber.toString())
-                        )
-                        holder.setTextColor(R.id.unBoxingScrollItem_4, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(R.id.unBoxingScrollItem_5, AppUtils2.formatDigits(item.cancelledTickets.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_5, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(R.id.unBoxingScrollItem_6, AppUtils2.formatDigits(item.tickets.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_6, ColorUtils.getColor(R.color.color_666666))
                     }
 
                     is UnBoxingOfficeRank -> {
                         holder.setText(R.id.unBoxingItemStoreName, item.officeName)
 
-                        // Office rows put the ratio in column 0, so every later office metric sits
-                        // one column to the right of the user layout. toInt truncates, so 0.257
-                        // becomes 25.
-                        holder.setText(
-                            R.id.unBoxingScrollItem_0,
-                            StringUtils.getString(R.string.unBoxing_percent, (item.relationOperationRatio * 100).toInt())
+                        // Office rows start with the ratio, followed by the metrics of the user
+                        // layout. toInt truncates, so 0.257 becomes 25.
+                        bindCells(
+                            holder,
+                            StringUtils.getString(R.string.unBoxing_percent, (item.relationOperationRatio * 100).toInt()),
+                            countText(item.relationShop),
+                            countText(item.participatingShops),
+                            countText(item.qualifiedShops),
+                            rateText(item.qualifiedRate),
+                            ticketText(item.ticketsNumber),
+                            countText(item.cancelledTickets),
+                            countText(item.tickets)
                         )
-                        holder.setTextColor(R.id.unBoxingScrollItem_0, ColorUtils.getColor(R.color.color_666666))
-                        holder.setText(
-                            R.id.unBoxingScrollItem_1,
-                            AppUtils2.formatDigits(item.relationShop.toString())
-                        )
-                        holder.setTextColor(R.id.unBoxingScrollItem_1, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(R.id.unBoxingScrollItem_2, AppUtils2.formatDigits(item.participatingShops.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_2, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(R.id.unBoxingScrollItem_3, AppUtils2.formatDigits(item.qualifiedShops.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_3, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(
-                            R.id.unBoxingScrollItem_4,
-                            StringUtils.getString(
-                                R.string.unBoxing_percent, formatOneDecimal(item.qualifiedRate*100)
-                            )
-                        )
-                        holder.setTextColor(R.id.unBoxingScrollItem_4, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(
-                            R.id.unBoxingScrollItem_5,
-                            if (item.ticketsNumber<0) StringUtils.getString(R.string.unBoxing_none) else AppUtils2.formatDigits(item.ticketsNumber.toString())
-                        )
-                        holder.setTextColor(R.id.unBoxingScrollItem_5, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(R.id.unBoxingScrollItem_6, AppUtils2.formatDigits(item.cancelledTickets.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_6, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(R.id.unBoxingScrollItem_7, AppUtils2.formatDigits(item.tickets.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_7, ColorUtils.getColor(R.color.color_666666))
                     }
 
                     is UnBoxingShopRank -> {
                         holder.setText(R.id.unBoxingItemStoreName, item.shopName)
-
-                        holder.setText(R.id.unBoxingScrollItem_0, AppUtils2.formatDigits(item.unpackingIndex.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_0, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(R.id.unBoxingScrollItem_1, AppUtils2.formatDigits(item.openBox.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_1, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(R.id.unBoxingScrollItem_2, AppUtils2.formatDigits(item.openBoxdif.toString()))
-                        holder.setTextColor(R.id.unBoxingScrollItem_2, ColorUtils.getColor(R.color.color_666666))
-
-                        // Progress is truncated to a whole percentage, so 0.999 shows as 99.
-                        holder.setText(
-                            R.id.unBoxingScrollItem_3,
-                            StringUtils.getString(R.string.unBoxing_percent, (item.openBoxProgress * 100).toInt())
-                        )
-                        holder.setTextColor(R.id.unBoxingScrollItem_3, ColorUtils.getColor(R.color.color_666666))
-
-                        holder.setText(
-                            R.id.unBoxingScrollItem_4,
-                            if (item.tickets<0) StringUtils.getString(R.string.unBoxing_none)
-                            else AppUtils2.formatDigits(item.tickets.toString())
-                        )
-                        holder.setTextColor(R.id.unBoxingScrollItem_4, ColorUtils.getColor(R.color.color_666666))
 
                         // Only 0 and 1 map to the no and yes texts; any other code shows the none
                         // text.
@@ -383,21 +303,21 @@
                             1 -> StringUtils.getString(R.string.unBoxing_yes)
                             else ->  StringUtils.getString(R.string.unBoxing_none)
                         }
-                        holder.setText(
-                            R.id.unBoxingScrollItem_5,
+                        // Progress is truncated to a whole percentage, so 0.999 shows as 99.
+                        bindCells(
+                            holder,
+                            countText(item.unpackingIndex),
+                            countText(item.openBox),
+                            countText(item.openBoxdif),
+                            StringUtils.getString(R.string.unBoxing_percent, (item.openBoxProgress * 100).toInt()),
+                            ticketText(item.tickets),
                             cancelAfterVerification
                         )
-                        holder.setTextColor(R.id.unBoxingScrollItem_5, ColorUtils.getColor(R.color.color_666666))
                     }
                     else -> {
                         LogUtils.d("convert: 类型错误")
                     }
                 }
-
-                // 为每一个Item判断改变字段颜色
-                holder.getViewOrNull<AppCompatTextView>(
-                    ResourceUtils.getIdByName("unBoxingScrollItem_" + selectedIndex)
-                )?.setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b))
             }
         }
 
@@ -843,6 +763,58 @@
     }
 
     /**
+     * Fills the metric cells of one row. The position of a text is its column index, and columns
+     * without a text are hidden, so six texts leave columns 6 and 7 gone. Every visible cell gets
+     * its colour on each bind, so a reused holder does not keep the highlight on an old column.
+     *
+     * @param holder row to fill
+     * @param texts cell texts from left to right, at most one per entry of CELL_IDS
+     */
+    private fun bindCells(holder: BaseViewHolder, vararg texts: CharSequence?) {
+        CELL_IDS.forEachIndexed { index, cellId ->
+            val hasText = index < texts.size
+            holder.setGone(cellId, !hasText)
+            if (hasText) {
+                holder.setText(cellId, texts[index])
+                holder.setTextColor(
+                    cellId, if (index == selectedIndex) {
+                        ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b)
+                    } else {
+                        ColorUtils.getColor(R.color.color_666666)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Cell text of a plain metric.
+     */
+    private fun countText(value: Any?): CharSequence? {
+        return AppUtils2.formatDigits(value.toString())
+    }
+
+    /**
+     * Cell text of a ticket count; a negative count is shown as the unBoxing_none text instead of
+     * a number.
+     */
+    private fun ticketText(value: Number): CharSequence? {
+        return if (value.toDouble() < 0) {
+            StringUtils.getString(R.string.unBoxing_none)
+        } else {
+            countText(value)
+        }
+    }
+
+    /**
+     * Cell text of a rate, scaled to a percentage with one decimal, so 0.1234 shows as "12.3"
+     * inside the unBoxing_percent string.
+     */
+    private fun rateText(rate: Float): CharSequence? {
+        return StringUtils.getString(R.string.unBoxing_percent, formatOneDecimal(rate * 100))
+    }
+
+    /**
      * Uses the default locale, so 12.34f gives "12.3" in a dot-decimal locale but may use a comma
      * elsewhere.
      */
